The notification guide shows the same steps whether or not notifications are already on, so someone who has just enabled them returns to a screen that gives no sign it worked. Show a short confirmation above the instructions whenever the app's notifications are enabled, kept current on return from settings. With notifications off, the screen should look as it does today.

The column builds the highlighted instruction into `title` and draws it with a single `Text`, followed by a 24dp spacer. Nothing there depends on whether notifications are actually enabled. A user who follows the steps and returns sees the same request to find the app and turn on 「允许通知」, and can only guess whether the switch took effect. The state is cheap to read: `NotificationManagerCompat.areNotificationsEnabled()` comes from androidx.core, which the file already uses for `ContextCompat`.

The harder part is when to read it. A read remembered only on `context` would go stale, because returning from settings normally leaves the same context in place. A lifecycle observer would work, but it needs registration and disposal for one boolean. Window focus is simpler: Compose exposes it as observable state through `LocalWindowInfo`, and the settings pages open in a window of their own. Using it as a `remember` key makes the value be read again when focus leaves and when it returns. The check is light, so an extra read on a dialog or the notification shade does no harm.

Take a user with notifications off. Today the column starts with the instruction; with the change `notificationsEnabled` is false, no extra line or spacer is emitted, and the layout is identical. If that user turns them on and comes back, today the instruction still stands alone, whereas now the focus change triggers a new read, which gives true, and 「通知权限已开启，无需再次设置」 appears in the accent color, with a 12dp gap before the instruction. I keep the instruction visible in both states, since someone may open the guide to check or change the setting.

Some limits remain. In split screen the line can lag until this window regains focus, which I accept. The check covers the app-level switch, so a single muted channel still counts as enabled. A test should pin down that the confirmation is absent when notifications are disabled, present when they are enabled, and updated after a focus loss and return with the setting flipped in between, with the instruction text shown every time.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -135,6 +137,23 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) { append("「允许通知」") }
+                }
+
+                // Keyed on window focus, so the setting is read again when the user comes back from
+                // the system settings, which open in a window of their own.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                val notificationsEnabled = remember(context, windowFocused) {
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                }
+                if (notificationsEnabled) {
+                    Text(
+                        text = "通知权限已开启，无需再次设置",
+                        color = GuideComponents.accentColor(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 22.sp
+                    )
+                    androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
                 }
 
                 Text(text = title, color = Color.Black, fontSize = 14.sp, lineHeight = 22.sp)
